On the add/edit delivery address screen, the back button in the title bar and the system back key both close the screen at once. Anything the user has typed or picked (name, phone, region, detail, the default switch, the tag) is thrown away without a word, which is easy to do by accident halfway through a long address. When the form differs from how it looked on opening, leaving should first ask the user to confirm. When nothing was changed, or after a successful save, the screen should close exactly as it does now.

Right now the `R.id.back` case in `onClick` simply calls `finish()`. The activity does not override the system back key, so that key also closes the screen straight away. The form holds several inputs: `receive_real_name`, `receive_phone`, `receive_address_pct`, `receive_address_detail`, the `receive_is_default` switch and the tag selection in `mAddressTagRecyclerViewAdapter`. None of that state is kept anywhere once the activity finishes. A user who has picked a contact, scrolled the three-level region wheel and typed a detailed address loses all of it with one stray tap.

To tell "changed" from "untouched", I need a baseline that reflects how the form looked when it was first shown. The form is filled from two sources. `prePare` and `initView` copy the launch extras into the views. `showEditReceiveAddressEntity` may later overwrite them with a loaded `AddressItem`. So the baseline is taken at the end of `onCreate`, after `setListener()`, and taken again at the end of the filling block in `showEditReceiveAddressEntity`. Loaded server data then becomes the new "untouched" state and does not count as a user edit.

For the baseline itself, I build one string from the current view values rather than comparing the activity's fields. Fields like `real_name` and `phone` are only refreshed inside `postAddReceiveAddressMessage`. `moren` is rewritten by the switch listener and `showEditReceiveAddressEntity`, and `province`/`city`/`district` only by the picker and `showEditReceiveAddressEntity`. Reading the views directly avoids depending on when each field happens to be updated. The snapshot holds name, phone, region text and detail text, each trimmed the same way the save path trims them. It also holds the switch's checked state and `getSelectedPosition()` of the tag adapter, separated by newlines. Two equal strings mean nothing worth saving has changed.

Trimming matters. The save path sends `receive_real_name.getText().toString().trim()` and so on, so trailing spaces make no difference to what the server receives. If the snapshot did not trim, typing a space and then leaving would trigger a pointless prompt. With trimming, the prompt follows what a save would actually send.

I considered tracking changes with listeners instead: text watchers on the three edit texts, a flag set in the switch listener, the tag click and the picker callback. That spreads a "dirty" flag across five places, including the contacts result handler in `onActivityResult`. It also cannot notice when a user edits a field back to its original value. The snapshot comparison is one helper and two baseline points, and it handles undo for free. The cost is building a short string once per back press, which is negligible.

The confirmation itself uses the platform `android.app.AlertDialog`. Its message asks whether to leave with unsaved changes, a positive button leaves, and a negative button keeps editing. The positive button calls `finish()`, and the negative button passes `null` so it just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework, so no new library comes in. The dialog's listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`.

Both exits go through one helper that returns `true` when it has shown the dialog and `false` when the screen may close right away. The title-bar back case becomes "if the helper returns false, `finish()`". A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. That keeps the system key's normal behaviour whenever no prompt is needed, instead of replacing it with a bare `finish()`. The helper also returns `false` when `isFinishing()` is already true, so a second back press during shutdown does not stack a dialog.

The success path in `postAddReceiveAddressMessage` calls `finish()` directly when `status == 200`. I leave it alone. After a save, the changes are no longer unsaved, and asking would be wrong. When the save fails, the Throwable consumer drops the error and the screen stays open with the edits. A later back press then correctly prompts, since the form still differs from the baseline.

Example one is a new address, opened with every extra as "". That baseline has four empty entries, then `false` for the switch (it is unchecked because `moren` is ""), then whatever position the adapter starts with. Today, typing "张三" into the name and pressing back closes the screen and loses it. After the change, the name entry differs, so the dialog appears and "继续编辑" keeps the input. If the user deletes the name again before pressing back, the snapshot matches and the screen closes at once.

Example two is an edit opened with `moren` "1" and `lav` "3". The baseline records `true` and position 2. Suppose the user toggles the switch off and back on and taps the third tag again. The snapshot is identical, so back closes immediately, as it does today. Tapping the fourth tag instead changes the position to 3, and back now prompts.

There is one edge I accept. The region text in `showEditReceiveAddressEntity` is built without separators. The picker writes `text1 + " " + text2 + " " + text3`. Picking the same region again can therefore change the displayed text from "ABC" to "A B C". That counts as a change, and it is one: a save would now send a different `home` value and fresh `province`/`city`/`district`/`citycode`. A prompt there is honest.

Nothing else shifts. Callers keep launching through `startAddOrEditReceiveAddressActivity` with the same extras, and a launch with all empty strings behaves the same until the user types something. The request parameters, their order, the toasts and the save validation are untouched. The snapshot field starts as `null`, and the comparison treats `null` as "no changes". If anything ever reached the back handling before `onCreate` had set the baseline, it would simply close.

I also extend the header comment at the top of the class. It describes the screen's behaviour, and it should mention that leaving with unsaved changes asks for confirmation. The class Javadoc's note that the activity handles clicks for back, save and contacts stays accurate.

A test should pin four cases. With the activity started with empty extras, back finishes immediately. After setting text in `receive_real_name`, back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. After `showEditReceiveAddressEntity` fills the form from an `AddressItem`, back with no further edits finishes immediately. Toggling `receive_is_default` twice should also be covered, to show it does not trigger the prompt.

@@ -5,13 +5,16 @@
  * ready. The user can pull a name and phone number from the contacts app, pick a region, choose
  * one of six numbered tags and toggle the default flag. Saving checks four fields in order, sends
  * "add" or "edit" depending on whether pid is set, and closes the screen when the server answers
- * with status 200.
+ * with status 200. Leaving through the back button or the system back key while the form differs
+ * from how it was first filled asks for confirmation before the screen closes.
  */
 package com.oblefen.zhongtui.user.ModularMall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -164,6 +167,12 @@
     private AddressTagRecyclerViewAdapter mAddressTagRecyclerViewAdapter;
     protected LRecyclerViewAdapter recyclerViewAdapter;
 
+    /**
+     * The form as first shown (from the extras, or from a loaded address item); leaving asks for
+     * confirmation only when the current form no longer matches it. Null means no baseline yet.
+     */
+    private String originalFormSnapshot;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +192,9 @@
 
         // Runs after initView because it attaches listeners to the views initView looks up.
         setListener();
+
+        // Records the form as first shown, so leaving can tell whether anything was changed.
+        originalFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -419,6 +431,10 @@
                         receive_is_default.setChecked(false);
                     }
 
+                    // Loaded data becomes the new untouched state, so it does not count as an
+                    // unsaved change.
+                    originalFormSnapshot = buildFormSnapshot();
+
                 }
             }
         }
@@ -594,7 +610,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                // Closes at once unless the form has unsaved changes, which ask first.
+                if (!confirmDiscardIfChanged()){
+                    finish();
+                }
                 break;
             case R.id.add_address_name_book:
                 // Opens the system contacts picker limited to phone entries; the chosen entry
@@ -613,6 +632,59 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!confirmDiscardIfChanged()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the current form values into one string: name, phone, region text and detail text,
+     * trimmed as the save request trims them, then the default switch and the selected tag
+     * position. Equal snapshots mean nothing a save would send has changed.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(receive_real_name.getText().toString().trim()).append('\n');
+        snapshot.append(receive_phone.getText().toString().trim()).append('\n');
+        snapshot.append(receive_address_pct.getText().toString().trim()).append('\n');
+        snapshot.append(receive_address_detail.getText().toString().trim()).append('\n');
+        snapshot.append(receive_is_default.isChecked()).append('\n');
+        snapshot.append(mAddressTagRecyclerViewAdapter.getSelectedPosition());
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalFormSnapshot == null){
+            return false;
+        }
+        return !originalFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Shows a confirmation and returns true when the form has unsaved changes; returns false when
+     * the screen may close right away. Leaving from the dialog finishes the screen.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (isFinishing() || !hasUnsavedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(AddOrEditReceiveAddressActivity.this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
